In the assets list adapter, the code that fills every kind of row sits in one long chain inside onBindViewHolder, far from the holder whose views it fills. Each kind repeats the same tag and click setup, with null handling that varies from branch to branch. A holder that has no branch is skipped silently. Please reorganise this so that each kind of row is responsible for its own content and the click setup exists once. Rows must look and react exactly as they do today, title rows must stay inert, and existing callers must keep compiling unchanged.

onBindViewHolder picks the item for the position and then runs through a chain of `is` checks, one for each holder class. Every branch after the TitleHolder one assigns the views of that holder from the item. The views are declared in the holder classes further down, so anyone who changes a row has to keep two distant places in step: the field in the holder and the assignment in the chain.

The chain also repeats the click setup seven times. Each of those branches stores the item in `itemView.tag` and installs whatever the weak reference returns, but they do not agree on how to reach it. The SpotHolder branch wraps both statements in a null check on `onClickListenerWeakReference`, the PiggyBankHolder branch uses `!!`, and the rest use `?.`. The reference is assigned from a `WeakReference` constructor call, so it is never null, and all of these variants do the same thing. A reader still has to work that out before trusting it.

The more practical weakness is that the chain has no final `else`. If somebody adds a holder class and forgets its branch, nothing fails. The row appears with whatever text the layout contains, no tag and no listener. The compiler could catch the missing binding if filling the views were something a holder has to implement.

So I introduce an abstract holder, `AssetsHolder`, with one abstract function, `bind(item)`, and let the seven data holders extend it. Each holder receives the assignments that used to be its branch. onBindViewHolder is left with choosing the item, setting the tag and the listener once, and calling `bind`. A new subclass of `AssetsHolder` without a `bind` does not compile.

I considered keeping the chain and only extracting a helper for the tag and the listener. That removes the repetition, but it leaves the views and their assignments apart and keeps the silent fall-through. Turning the chain into a `when` has the same limit, because the `is` checks over an open hierarchy would not be exhaustive either. Moving the assignments into the holders solves both problems, and it suits what is already there, since each holder already owns its views.

TitleHolder needs care. Its branch is empty today, so a title row gets no tag and no listener. I leave it as a plain `RecyclerView.ViewHolder` and make the shared setup conditional on `holder is AssetsHolder`. If TitleHolder extended the new base class with an empty `bind`, title rows would pick up the click setup, and a tap on a title would reach the handler. That would be a change users could notice. The price is that a holder which extends neither is still skipped, so a comment on the condition says why it exists.

The click setup stays in the adapter instead of moving into the base class. The adapter owns the weak reference, and the listener has to be read from it on every bind, because it may be gone by then. When `get()` returns null, `setOnClickListener` receives null, exactly as before. Some callers, such as SpotAssetsFragment and PiggyBankActivity, pass a listener created in the constructor call, so how long it lives is a fair question. It is a separate one, though, and I do not want to mix a lifetime change into a restructuring that should have no visible effect.

The holders are nested classes, not inner ones, so they have no access to `mContext`. Making them inner would change how they are constructed, and passing a context into `bind` would burden the holders that do not need one. SpotHolder and OtcHolder therefore take `itemView.context`. The rows are probably inflated with the adapter's own context, which is worth confirming, and only plain strings and colours are looked up through it, so the results should be the same.

The same nesting affects one constant. The spot row compares `item.itemType` with `TYPE_SPOT_GRAY`, which is a private instance property of the adapter and therefore out of reach for a nested class. I move it into the companion object as a private constant with the value 4, next to `TYPE_PIGGY_BANK`. Code elsewhere in the adapter that uses the simple name still resolves it. The other type constants stay where they are, because no holder reads them, and the comment above them has to mention both values that now live in the companion. `TYPE_PIGGY_BANK` itself stays as it is, since PiggyBankPresenter reads it through the class name.

Take a spot item with `title` "AAA", `online` 1 and `itemType` 4. Today the SpotHolder branch sets the title to "AAA" in `title_color` and the balance in `text_color`. In the new SpotHolder the same conditions run in the same order and give the same result. With `online` 0, both versions append the `coin_offline` string directly to "AAA" and use `text_color` for the title and the balance. Because both branches set both colours every time, a recycled row cannot keep a colour from its previous item, and I must preserve that.

The cross futures row is the only one that does arithmetic. For a `marginMaintenance` of 0.005, the present line multiplies by 100.0, passes 0.5 to `DecimalFormatter.format` with 2 as the first argument, and appends a percent sign. I carry that expression over untouched. The comment explaining the ratio goes with it, since it is only useful beside the calculation.

Two smaller things follow from the move. The `SetTextI18n` suppression on onBindViewHolder no longer covers anything there, because that function no longer concatenates text. It belongs on the three `bind` functions that do: spot, OTC and cross futures. The comment on getItemViewType also says that the bind branches test for the holder class, which becomes untrue, so it should now say that the holder fills the row itself.

For compatibility, the adapter's constructor and its public functions keep their signatures, so the fragments and the activity that create it are unaffected. The holder classes keep their names, their single `itemView` parameter and their public view properties, in case other code refers to them. They are still `RecyclerView.ViewHolder` subclasses, only one level further down.

Tests should pin down the places where a move like this can slip. For each data row, the tag should be the bound item and a click should reach the listener, while a title row should have neither. A spot row rebound from an offline item to an online one should lose the offline suffix and get its colours back, with `itemType` 1 and 4 checked separately for the balance colour. Two of the futures holders that share field names, FutureHolder and Future2Holder, deserve a check on every field, because a swapped assignment to a shared field would still compile.

@@ -36,14 +36,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are compared with AssetsItem.itemType. Value 6 is TYPE_PIGGY_BANK in the
-     * companion object, so the type values run from 0 to 8 without a gap.
+     * These values are compared with AssetsItem.itemType. Values 4 and 6 are TYPE_SPOT_GRAY and
+     * TYPE_PIGGY_BANK in the companion object, so the type values run from 0 to 8 without a gap.
      */
     private val TYPE_TITLE = 0
     private val TYPE_SPOT = 1
     private val TYPE_FUTURE = 2
     private val TYPE_FUTURE_2 = 3
-    private val TYPE_SPOT_GRAY = 4
     private val TYPE_C2C = 5
     private val TYPE_FUTURES_NEW_CROSS = 7
     private val TYPE_FUTURES_NEW_FIXED = 8
@@ -135,7 +134,6 @@
         return holder!!
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This must use the same list condition as getItemCount and getItemViewType. Otherwise
         // position could index past the end of the other list, or bind an item to a holder made
@@ -146,95 +144,13 @@
             mDatas[position]
         }
 
-        // Nothing from the item is bound to title rows.
-        if (holder is TitleHolder) {
-        } else if (holder is SpotHolder) {
-            if (onClickListenerWeakReference != null) {
-                // The item is stored as the view tag so a click handler can read the bound item
-                // back from the clicked view.
-                holder.itemView.tag = item
-                holder.itemView.setOnClickListener(onClickListenerWeakReference?.get())
-            }
-            holder.tv_spot_available.text = item.balanceText
-            holder.tv_spot_freeze.text = mContext.getString(R.string.can_freeze) + " " + item.holdText
-            // online 1: the coin is listed; anything else is shown as offline
-            if (item.online == 1){
-                holder.tv_spot_title.text = item.title
-                holder.tv_spot_title.setTextColor(mContext.resources.getColor(R.color.title_color))
-                // Example: for an online row with itemType 4, the available balance uses
-                // text_color; with itemType 1 it uses title_color.
-                if (item.itemType == TYPE_SPOT_GRAY){
-                    holder.tv_spot_available.setTextColor(mContext.resources.getColor(R.color.text_color))
-                }else{
-                    holder.tv_spot_available.setTextColor(mContext.resources.getColor(R.color.title_color))
-                }
-            }else{
-                // For an offline coin, the coin_offline string is appended straight after the
-                // title, and both the title and the balance use text_color.
-                holder.tv_spot_title.text = item.title + mContext.resources.getString(R.string.coin_offline)
-                holder.tv_spot_title.setTextColor(mContext.resources.getColor(R.color.text_color))
-                holder.tv_spot_available.setTextColor(mContext.resources.getColor(R.color.text_color))
-            }
-        } else if (holder is FutureHolder) {
+        // Title rows use a plain ViewHolder, so they get no tag, no listener and no content.
+        if (holder is AssetsHolder) {
+            // The item is stored as the view tag so a click handler can read the bound item
+            // back from the clicked view.
             holder.itemView.tag = item
-            holder.itemView.setOnClickListener(onClickListenerWeakReference?.get())
-            holder.tv_future_title.text = item.title
-            holder.tv_future_title_money.text = item.accountRights
-            holder.tv_future_profit.text = item.profitReal
-            holder.tv_future_unprofit.text = item.profitUnreal
-            holder.tv_future_available.text = item.availableMargin
-            holder.tv_future_frozen.text = item.marginForUnfilled
-            holder.tv_future_used.text = item.keepDeposit
-        } else if (holder is Future2Holder) {
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener(onClickListenerWeakReference?.get())
-            holder.tv_future_title.text = item.title
-            holder.tv_future_title_money.text = item.accountRights
-            holder.tv_future_profit.text = item.profitReal
-            holder.tv_future_unprofit.text = item.profitUnreal
-            holder.tv_future_used.text = item.keepDeposit
-            holder.tv_future_margin_rate.text = item.riskRateText
-        } else if (holder is OtcHolder) {
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener(onClickListenerWeakReference?.get())
-            holder.tv_otc_title.text = item.title
-            holder.tv_otc_available.text = item.balanceText
-            // The withdraw line comes from a format string, with availableTransferOut filling its
-            // placeholder.
-            holder.tv_otc_freeze.text = mContext.getString(R.string.can_freeze) + "  " + item.holdText
-            holder.tv_otc_withdraw.text =
-                mContext.getString(R.string.otc_available_transfer_out, item.availableTransferOut)
-        } else if (holder is PiggyBankHolder) {
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener(onClickListenerWeakReference!!.get())
-            holder.totalValue.text = item.amountText
-            holder.ytdIncome.text = item.ytdIncome
-            holder.accIncome.text = item.totalBenefit
-            holder.sevenDayYield.text = item.sevenDayYield
-        } else if (holder is FuturesNewCrossHolder) {
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener(onClickListenerWeakReference?.get())
-            holder.tv_futures_title.text = item.title
-            holder.tv_futures_title_money.text = item.accountRights
-            holder.tv_futures_profit.text = item.profitReal
-            holder.tv_futures_unprofit.text = item.profitUnreal
-            holder.tv_futures_available.text = item.availableMargin
-            holder.tv_futures_frozen.text = item.marginForUnfilled
-            holder.tv_futures_used.text = item.keepDeposit
-            holder.tv_futures_margin_ratio.text = item.riskRateText
-            // marginMaintenance is a ratio turned into a percentage: it is multiplied by 100
-            // before formatting, and a percent sign is appended. For example, 0.005 becomes 0.5
-            // before DecimalFormatter.format is called with 2.
-            holder.tv_futures_margin_maintenance.text = DecimalFormatter.format(2, BigSafeDecimal.toSafeDouble(item.marginMaintenance) * 100.0) + "%"
-        } else if (holder is FuturesNewFixedHolder) {
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener(onClickListenerWeakReference?.get())
-            holder.tv_futures_title.text = item.title
-            holder.tv_futures_title_money.text = item.accountRights
-            holder.tv_futures_profit.text = item.profitReal
-            holder.tv_futures_unprofit.text = item.profitUnreal
-            holder.tv_futures_frozen.text = item.marginForUnfilled
-            holder.tv_futures_used.text = item.keepDeposit
+            holder.itemView.setOnClickListener(onClickListenerWeakReference.get())
+            holder.bind(item)
         }
     }
 
@@ -248,7 +164,7 @@
 
     /**
      * Reads the type from the same list as onBindViewHolder. onCreateViewHolder then maps this
-     * value to a holder class, and the bind branches test for that class.
+     * value to a holder class, and that holder fills the row in its own bind function.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mIsSpot && mNoZeroSelect) mNoZeroDatas[position].itemType else mDatas[position].itemType
@@ -258,29 +174,77 @@
     }
 
     /**
+     * Base of every holder whose row shows an item. The adapter sets the view tag and the click
+     * listener itself, so a subclass only fills its own views.
+     */
+    abstract class AssetsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holders are recycled, so each call must set everything an earlier item may have changed.
+         */
+        abstract fun bind(item: AssetsItem)
+    }
+
+    /**
      * Serves both TYPE_SPOT and TYPE_SPOT_GRAY rows.
      */
-    class SpotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SpotHolder(itemView: View) : AssetsHolder(itemView) {
         var tv_spot_title: TextView = itemView.findViewById(R.id.tv_spot_title)
         var tv_spot_available: TextView = itemView.findViewById(R.id.tv_spot_available)
         var tv_spot_freeze: TextView = itemView.findViewById(R.id.tv_spot_freeze)
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(item: AssetsItem) {
+            val context = itemView.context
+            tv_spot_available.text = item.balanceText
+            tv_spot_freeze.text = context.getString(R.string.can_freeze) + " " + item.holdText
+            // online 1: the coin is listed; anything else is shown as offline
+            if (item.online == 1) {
+                tv_spot_title.text = item.title
+                tv_spot_title.setTextColor(context.resources.getColor(R.color.title_color))
+                // Example: for an online row with itemType 4, the available balance uses
+                // text_color; with itemType 1 it uses title_color.
+                if (item.itemType == TYPE_SPOT_GRAY) {
+                    tv_spot_available.setTextColor(context.resources.getColor(R.color.text_color))
+                } else {
+                    tv_spot_available.setTextColor(context.resources.getColor(R.color.title_color))
+                }
+            } else {
+                // For an offline coin, the coin_offline string is appended straight after the
+                // title, and both the title and the balance use text_color.
+                tv_spot_title.text = item.title + context.resources.getString(R.string.coin_offline)
+                tv_spot_title.setTextColor(context.resources.getColor(R.color.text_color))
+                tv_spot_available.setTextColor(context.resources.getColor(R.color.text_color))
+            }
+        }
     }
 
     /**
      * Its views are looked up once when the holder is built and reused on every bind.
      */
-    class OtcHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class OtcHolder(itemView: View) : AssetsHolder(itemView) {
         var tv_otc_title: TextView = itemView.find(R.id.tv_otc_title)
         var tv_otc_available: TextView = itemView.find(R.id.tv_otc_available)
         var tv_otc_freeze: TextView = itemView.find(R.id.tv_otc_freeze)
         var tv_otc_withdraw: TextView = itemView.find(R.id.tv_otc_withdraw)
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(item: AssetsItem) {
+            val context = itemView.context
+            tv_otc_title.text = item.title
+            tv_otc_available.text = item.balanceText
+            tv_otc_freeze.text = context.getString(R.string.can_freeze) + "  " + item.holdText
+            // The withdraw line comes from a format string, with availableTransferOut filling its
+            // placeholder.
+            tv_otc_withdraw.text =
+                context.getString(R.string.otc_available_transfer_out, item.availableTransferOut)
+        }
     }
 
     /**
      * Compared with Future2Holder, this holder has available and frozen fields but no margin-rate
      * field.
      */
-    class FutureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FutureHolder(itemView: View) : AssetsHolder(itemView) {
         var tv_future_title: TextView = itemView.find(R.id.tv_future_title)
         var tv_future_title_money: TextView = itemView.find(R.id.tv_future_title_money)
         var tv_future_profit: TextView = itemView.find(R.id.tv_future_profit)
@@ -288,13 +252,23 @@
         var tv_future_available: TextView = itemView.find(R.id.tv_future_available)
         var tv_future_frozen: TextView = itemView.find(R.id.tv_future_frozen)
         var tv_future_used: TextView = itemView.find(R.id.tv_future_used)
+
+        override fun bind(item: AssetsItem) {
+            tv_future_title.text = item.title
+            tv_future_title_money.text = item.accountRights
+            tv_future_profit.text = item.profitReal
+            tv_future_unprofit.text = item.profitUnreal
+            tv_future_available.text = item.availableMargin
+            tv_future_frozen.text = item.marginForUnfilled
+            tv_future_used.text = item.keepDeposit
+        }
     }
 
     /**
      * This holder covers the most fields: the FutureHolder set plus margin ratio and margin
      * maintenance.
      */
-    class FuturesNewCrossHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FuturesNewCrossHolder(itemView: View) : AssetsHolder(itemView) {
         var tv_futures_title: TextView = itemView.find(R.id.tv_futures_title)
         var tv_futures_title_money: TextView = itemView.find(R.id.tv_futures_title_money)
         var tv_futures_profit: TextView = itemView.find(R.id.tv_futures_profit)
@@ -304,44 +278,89 @@
         var tv_futures_used: TextView = itemView.find(R.id.tv_futures_used)
         var tv_futures_margin_ratio: TextView = itemView.find(R.id.tv_futures_margin_ratio)
         var tv_futures_margin_maintenance: TextView = itemView.find(R.id.tv_futures_margin_maintenance)
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(item: AssetsItem) {
+            tv_futures_title.text = item.title
+            tv_futures_title_money.text = item.accountRights
+            tv_futures_profit.text = item.profitReal
+            tv_futures_unprofit.text = item.profitUnreal
+            tv_futures_available.text = item.availableMargin
+            tv_futures_frozen.text = item.marginForUnfilled
+            tv_futures_used.text = item.keepDeposit
+            tv_futures_margin_ratio.text = item.riskRateText
+            // marginMaintenance is a ratio turned into a percentage: it is multiplied by 100
+            // before formatting, and a percent sign is appended. For example, 0.005 becomes 0.5
+            // before DecimalFormatter.format is called with 2.
+            tv_futures_margin_maintenance.text = DecimalFormatter.format(2, BigSafeDecimal.toSafeDouble(item.marginMaintenance) * 100.0) + "%"
+        }
     }
 
     /**
      * Like the cross holder but without the available, margin-ratio and maintenance fields.
      */
-    class FuturesNewFixedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FuturesNewFixedHolder(itemView: View) : AssetsHolder(itemView) {
         var tv_futures_title: TextView = itemView.find(R.id.tv_futures_title)
         var tv_futures_title_money: TextView = itemView.find(R.id.tv_futures_title_money)
         var tv_futures_profit: TextView = itemView.find(R.id.tv_futures_profit)
         var tv_futures_unprofit: TextView = itemView.find(R.id.tv_futures_unprofit)
         var tv_futures_frozen: TextView = itemView.find(R.id.tv_futures_frozen)
         var tv_futures_used: TextView = itemView.find(R.id.tv_futures_used)
+
+        override fun bind(item: AssetsItem) {
+            tv_futures_title.text = item.title
+            tv_futures_title_money.text = item.accountRights
+            tv_futures_profit.text = item.profitReal
+            tv_futures_unprofit.text = item.profitUnreal
+            tv_futures_frozen.text = item.marginForUnfilled
+            tv_futures_used.text = item.keepDeposit
+        }
     }
 
     /**
      * Bound with riskRateText in place of the available and frozen margins.
      */
-    class Future2Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class Future2Holder(itemView: View) : AssetsHolder(itemView) {
         var tv_future_title: TextView = itemView.find(R.id.tv_future_title)
         var tv_future_title_money: TextView = itemView.find(R.id.tv_future_title_money)
         var tv_future_profit: TextView = itemView.find(R.id.tv_future_profit)
         var tv_future_unprofit: TextView = itemView.find(R.id.tv_future_unprofit)
         var tv_future_used: TextView = itemView.find(R.id.tv_future_used)
         var tv_future_margin_rate: TextView = itemView.find(R.id.tv_future_margin_rate)
+
+        override fun bind(item: AssetsItem) {
+            tv_future_title.text = item.title
+            tv_future_title_money.text = item.accountRights
+            tv_future_profit.text = item.profitReal
+            tv_future_unprofit.text = item.profitUnreal
+            tv_future_used.text = item.keepDeposit
+            tv_future_margin_rate.text = item.riskRateText
+        }
     }
 
     /**
      * Bound from amountText, ytdIncome, totalBenefit and sevenDayYield rather than from the title
      * and balance fields the other rows use.
      */
-    class PiggyBankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PiggyBankHolder(itemView: View) : AssetsHolder(itemView) {
         var totalValue: TextView = itemView.findViewById(R.id.total_value_piggybank)
         var ytdIncome: TextView = itemView.findViewById(R.id.ytd_income)
         var accIncome: TextView = itemView.findViewById(R.id.acc_income)
         var sevenDayYield: TextView = itemView.findViewById(R.id.seven_day_yield)
+
+        override fun bind(item: AssetsItem) {
+            totalValue.text = item.amountText
+            ytdIncome.text = item.ytdIncome
+            accIncome.text = item.totalBenefit
+            sevenDayYield.text = item.sevenDayYield
+        }
     }
 
     companion object {
+        /**
+         * Kept here because SpotHolder, a nested class, cannot read the adapter's own properties.
+         */
+        private const val TYPE_SPOT_GRAY = 4
         val TYPE_PIGGY_BANK = 6
     }
 }
